An event that arrives before anyone has subscribed to its code is handed off for delivery straight away, so a listener that registers a moment later never learns of it. Callers that set up the connection first and subscribe afterwards can miss early camera events. Please let a subscriber opt in to having such events held back and delivered once somebody subscribes to that code. Keep only a bounded number per code, favouring the most recent, and deliver none of them once the subscriber is closed. Anyone who does not opt in must see exactly today's behaviour.

When an event packet comes in, `onPacketReceived` fills a `DispatchRunnable4` with the code and the rebuilt packet, passes it to `ThreadUtil.executeOnPool` and rearms the wait. Nothing at that point asks whether anyone is subscribed to the code. The dispatch presumably looks the code up in the `listeners` map when it runs, finds no list, and ends there. The event is gone, and a subscription that arrives a little later in `onResult` has nothing to recover.

This is a realistic order of events rather than a corner case. `ViewCallbackAdapter` creates a subscriber of kind 1 with a fresh, empty `HashMap` and a connection, so there is a stretch in which the connection may already be delivering while the map is still empty. How long that stretch lasts depends on when the listeners register, which I have not established, but nothing in the receiving code protects against it.

I want this as an option, off by default. Some listeners probably care only about what happens from the moment they subscribe, and replaying older events to them would be a surprise. A public boolean, `keepUnclaimedEvents`, fits how this class is already configured: `listeners` and `channel` are plain public fields assigned after construction. `ViewCallbackAdapter` does not know the field, so it keeps the default, and `keepIfUnclaimed` returns false before it takes any lock. The dispatch then goes to the pool as it does now.

The alternative I considered is letting the dispatch itself notice that nobody is listening and come back later. That would put waiting logic in another class and leave a gap between its lookup and a new subscription. Deciding on the receiving side, while holding the same lock that subscriptions use, closes that gap: either the listener is already in the list and the dispatch goes out, or the event is stored before the subscription can look for stored events. I keep the prepared dispatch rather than the raw packet, because it already has its owner, code and event set and only needs running.

Storage is a second map from event code to a `LinkedList` of dispatches, guarded by the lock on the `listeners` map. Grouping by code means a subscription to one code takes out exactly its own events in arrival order and leaves the others alone. Putting the dispatches into the `listeners` map is not possible, since `DispatchRunnable4` treats its values as lists of `PtpEventListener`.

Two lookups count as unclaimed: no list at all, and a list that is empty. The second matters because removing the last listener leaves an empty list in the map, so a plain `containsKey` test would treat the code as claimed for good after one subscribe and unsubscribe. With the `isEmpty` check, a code whose last listener has left goes back to keeping events for whoever comes next.

A code nobody ever subscribes to would otherwise collect dispatches for the life of the connection, so each code keeps at most 16. When a list is full, the oldest entry goes first, because with camera events the latest state is usually the more useful one. The bound also covers any code for which `PtpEventCode.fromCode` has no real match, whatever it returns in that case.

Release happens in `onResult`, right after the listener is added and still under the lock. Submitting there means a later event of the same code, which must take the lock in `keepIfUnclaimed`, cannot be submitted ahead of the kept ones. The pool may still run tasks side by side, so this is an order of submission and not a promise about callbacks. A second listener that subscribes before the pool has run the dispatches may receive them too, which seems harmless. If the subscriber is closed by then, the kept events are discarded, in line with new packets being ignored after close. One cost needs checking: with the option on, the receiving thread waits for the map lock, and if the dispatch holds that lock while calling listeners, a slow listener delays reception.

Take an empty map and one event for some code. Today the dispatch goes to the pool at once, and a listener added afterwards gets nothing. With the option on, the dispatch is stored, the list for that code has size 1, and the first subscription hands it to the pool. With 17 such events before any subscription, the first is dropped and the remaining 16 go out from oldest to newest.

Tests should pin down that the default still submits immediately with an empty map, that a kept event reaches a later subscriber exactly once, and that subscribing to one code does not release events kept for another. They should also cover the seventeenth event pushing out the first, keeping resuming after the last listener is removed, and a closed subscriber submitting nothing on a late subscription.

@@ -4,7 +4,8 @@
  * incoming event packets, rebuilds each as a PtpEventPacket, hands it to a pool thread, then waits
  * for the next one. The untyped listeners field holds the callbacks in kind 0 and a map from event
  * code to subscriber list otherwise, so it must hold the matching type, and channel must be set,
- * before these methods run.
+ * before these methods run. With keepUnclaimedEvents set, an event that arrives while nobody is
+ * subscribed to its code is kept and handed to the pool once somebody subscribes.
  */
 package unnamed;
 
@@ -17,9 +18,19 @@
 import java.util.List;
 
 public final class EventSubscriber extends BaseOperation implements EventListener, PermissionObserver {
+    // Once this many events are kept for one code, the oldest is dropped for each new one.
+    private static final int MAX_UNCLAIMED_PER_CODE = 16;
+
     public final int kind;
     public Object listeners;
     public SocketConnection channel;
+    /**
+     * Used by every kind but 0. When true, events whose code has no subscriber are kept for the
+     * next one instead of going to the pool at once. Set it together with listeners and channel.
+     */
+    public boolean keepUnclaimedEvents;
+    // Kept dispatches by event code, oldest first. Guarded by the lock on the listeners map.
+    private final HashMap unclaimedEvents = new HashMap();
 
     public EventSubscriber(int kind) {
         super();
@@ -42,6 +53,47 @@
         packet.count = sessionId;
         channel.waitFor(this, EnumSet.of(PacketType.InitEventAckPacket, PacketType.InitFailPacket));
         channel.send(packet);
+    }
+
+    /**
+     * Keeps the dispatch if the option is on and nobody is subscribed to its code. Returns false
+     * when the caller should run the dispatch now.
+     */
+    private boolean keepIfUnclaimed(PtpEventCode eventCode, DispatchRunnable4 dispatch) {
+        if (!this.keepUnclaimedEvents) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            // Removing the last listener leaves an empty list in the map, which is unclaimed too.
+            List subscribers = (List) ((HashMap) this.listeners).get(eventCode);
+            if (subscribers != null && !subscribers.isEmpty()) {
+                return false;
+            }
+            LinkedList kept = (LinkedList) this.unclaimedEvents.get(eventCode);
+            if (kept == null) {
+                kept = new LinkedList();
+                this.unclaimedEvents.put(eventCode, kept);
+            }
+            if (kept.size() == MAX_UNCLAIMED_PER_CODE) {
+                kept.removeFirst();
+            }
+            kept.add(dispatch);
+            return true;
+        }
+    }
+
+    /**
+     * Hands the events kept for the code to the pool, or discards them once closed. Call it with
+     * the listeners map locked, so that later events of the code are submitted after them.
+     */
+    private void releaseUnclaimed(PtpEventCode eventCode) {
+        LinkedList kept = (LinkedList) this.unclaimedEvents.remove(eventCode);
+        if (kept == null || this.closed) {
+            return;
+        }
+        for (Object dispatch : kept) {
+            ThreadUtil.executeOnPool((DispatchRunnable4) dispatch);
+        }
     }
 
     @Override
@@ -124,7 +176,10 @@
                 // Delivery runs on the pool rather than on this callback's thread, and the wait
                 // for the next event packet is rearmed right after. A closed subscriber returns
                 // earlier and stops waiting.
-                ThreadUtil.executeOnPool(dispatch);
+                // An event kept for a later subscriber does not go to the pool yet.
+                if (!keepIfUnclaimed(ptpEventCode, dispatch)) {
+                    ThreadUtil.executeOnPool(dispatch);
+                }
                 this.channel.waitFor(this, EnumSet.of(PacketType.EventPacket));
                 return;
         }
@@ -143,6 +198,8 @@
                     ((HashMap) this.listeners).put(eventCode, new ArrayList());
                 }
                 ((List) ((HashMap) this.listeners).get(eventCode)).add(eventListener2);
+                // Events kept while the code had no subscriber can go out now.
+                releaseUnclaimed(eventCode);
                 MediaUtils2.logDebugCall(eventCode, ((List) ((HashMap) this.listeners).get(eventCode)).size());
             }
         }
